When the menu-to-One-to-Ten walk in the number screens test fails, the messages say little. Word mismatches show bare resource ids, and nothing says which screen in the loop failed. If a tile starts no screen, the next pass dies on a null intent far from the cause. Failures should name the screen, the clips it plays and the tile that started nothing.

The test eachNumberScreenSaysItsWordAndItsTileRowOpensTheNext walks every number screen in a loop. It checks the screen's class with assertSame, checks its clips with assertEquals against Arrays.asList(WORDS[i]), taps the tile of the next screen, and asserts that the screen is finishing. None of these asserts carries a message. A failing assertEquals prints two lists of raw ints, because says() returns getSourceResId() values. The reader then has to map those ids back to R.raw names, and also has to work out which screen the loop had reached.

There is a worse case after the tap. The test reads getNextStartedActivity() into next and never checks it. If a tile starts nothing, next is null, assertTrue(screen.isFinishing()) may still pass, and the failure only comes later: inside Host.start(null) on the next pass or, after Ten, at the final check against One. That blames the wrong screen. The same gap exists right after the menu's numbers button is clicked.

I want a small helper beside says() that renders a screen and its playing clips by resource entry name, for example "TwoActivity says [three]" rather than a list with one integer. I use RuntimeEnvironment.getApplication().getResources().getResourceEntryName(), because the helper is static like its neighbours and RuntimeEnvironment is already imported. A clip id of 0 makes getResourceEntryName throw, and that would hide the real failure behind a NotFoundException. So 0 renders as "(no resource)". I considered comparing name lists instead of id lists. I keep the id comparison so the check itself stays exactly as strict, and the names appear only in the message.

In the loop, the class check gets "screen " + (i + 1) as its message. The word check gets describe(screen). A new assertNotNull names the screen and the tile number it tapped, (n + 1), and the finishing check names the screen. Another assertNotNull follows the menu click. These only add checks or messages, and no existing assertion is loosened. The final assertEquals against One after the loop is now guaranteed a non-null next. assertNotNull needs a static import.

Take two examples. Say Three wrongly starts with its animal clip. Today the message shows expected and actual as bare id lists. With the new message, the failure reads "TwoActivity says [pig]", so the screen and the clip are clear at once. Say instead Seven's eighth tile starts nothing. Today the failure comes on the next pass, in Host.start(null). With the new assert it reads "Seven started nothing on tile 8" at the tap itself. The other tests keep their current messages, only some of which name the screen class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -83,6 +84,16 @@
 		return clips;
 	}
 
+	/** The screen and the clips it is playing, by resource name, for failure messages. */
+	private static String describe(Activity screen) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int clip : says(screen)) {
+			names.add(clip == 0 ? "(no resource)"
+					: RuntimeEnvironment.getApplication().getResources().getResourceEntryName(clip));
+		}
+		return screen.getClass().getSimpleName() + " says " + names;
+	}
+
 	/** A tap on the view (layout screens) or at camera point (x, y) (engine screens). */
 	private static void tap(Activity screen, int view, float x, float y) {
 		if (screen instanceof SimpleBaseGameActivity) {
@@ -97,14 +108,17 @@
 		Activity menu = Robolectric.buildActivity(Menuscreen.class).setup().get();
 		menu.findViewById(R.id.numbers).performClick();
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Menuscreen started nothing on numbers", next);
 		for (int i = 0; i < SCREENS.length; i++) {
 			Activity screen = Host.start(next);
-			assertSame(SCREENS[i], screen.getClass());
-			assertEquals(Arrays.asList(WORDS[i]), says(screen));
+			assertSame("screen " + (i + 1), SCREENS[i], screen.getClass());
+			assertEquals(describe(screen), Arrays.asList(WORDS[i]), says(screen));
 			int n = (i + 1) % SCREENS.length;
 			tap(screen, TILES[n], 8 + 100 * n + 45, 50);
 			next = shadowOf(app).getNextStartedActivity();
-			assertTrue(screen.isFinishing());
+			String name = SCREENS[i].getSimpleName();
+			assertNotNull(name + " started nothing on tile " + (n + 1), next);
+			assertTrue(name + " did not finish", screen.isFinishing());
 		}
 		assertEquals(One.class.getName(), next.getComponent().getClassName());
 	}
